The pay-page tests in MainActivityTest fail with output that is hard to read. A wrong result code shows up as bare integers like "expected:<-1> but was:<0>", which does not say which of RESULT_OK or RESULT_CANCELED was wanted. A missing started activity surfaces as a NullPointerException rather than a test failure. A wrong script gives no hint of which step of the two-activity chain broke. Each check along the pay-page flow should explain in its failure text what was expected and at which step, without weakening any existing check.

The pay-page tests chain two activities by hand. The bridge's openTenPayView starts SubWebViewActivity. The helper openPayPage builds that activity from the started intent. Each test then drives the back key or the WebViewClient, and two of them feed the result back through returnResult. That is the longest path in the class and the one most likely to break when either activity changes. Yet every assertion on it is a bare assertEquals or assertTrue with no message, so a failure tells the reader very little.

Three kinds of output are poor today. First, result codes are plain ints. When payPage.onBackPressed() leaves the activity cancelled, assertEquals(Activity.RESULT_OK, shadowOf(payPage).getResultCode()) reports "expected:<-1> but was:<0>". That only makes sense to someone who remembers that RESULT_OK is -1 and RESULT_CANCELED is 0. Second, getNextStartedActivity() returns null when nothing was started, and openPayPage immediately calls started.getComponent().getClassName(). If openTenPayView stops starting anything, the test dies with a NullPointerException inside the helper instead of a failed assertion naming the cause. The wallet-link test has the same shape: it calls getNextStartedActivity().getData() directly. Third, the final script comparison is a long escaped string. When it mismatches, nothing in the output says whether the expected call was getPayResult or payAbnormal.

I want each failure along the chain to read as a sentence about the step that went wrong. I keep every expected value exactly as it is, so no check gets looser. I use the message-first overloads of assertEquals and assertTrue. Where a started intent is read, I first assert that it is non-null with a message naming the call that should have started it. That needs assertNotNull, so the static import list gains it next to assertNull.

In openPayPage the message for a missing intent includes the URL passed in, since the helper serves three tests with different URLs. I also check that the intent names a component before reading its class name. A bare action intent would otherwise produce another NullPointerException. That extra check only turns a crash into a clear failure and demands nothing the current flow does not already need. The javadoc still holds, because the helper still checks the target class and the loaded URL.

For the result codes, the messages spell out both constants with their numbers, so the integer pair in the default output can be read at a glance. After back, the wanted outcome is RESULT_OK rather than RESULT_CANCELED. After a load error, it is the reverse. The script assertions name the bridge function MainActivity was supposed to call and say that the URL should arrive escaped. The existing comment about slashes turning into \/ stays true.

I considered a custom assertion helper that formats result codes by name. It would add machinery to a test class that otherwise calls JUnit directly, for two call sites. Plain messages in the file's existing style are enough, and each one sits right next to the check it explains.

Take an example. If the back key ever leaves the pay page cancelled, the present output is "expected:<-1> but was:<0>". The new output starts with the message about backing out needing RESULT_OK (-1) rather than RESULT_CANCELED (0), followed by the same expected and actual values. If openTenPayView("https://pay.example/order?id=1") starts nothing, the present run throws NullPointerException at started.getComponent(). The new run fails with "openTenPayView(https://pay.example/order?id=1) started no activity".

Nothing outside the test changes. The passing path of every test is identical, because each message is only rendered on failure. The same expectations hold: RESULT_OK after back, RESULT_CANCELED after onReceivedError, the exact escaped scripts, and the Uri of the weixin:// link as intent data. The only added checks are the non-null assertions, and each one guards a dereference that would already have crashed.

@@ -10,6 +10,7 @@
 package com.elmevo.elevator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +128,13 @@
     private SubWebViewActivity openPayPage(String url) {
         nativeJS.openTenPayView(url);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("openTenPayView(" + url + ") started no activity", started);
+        assertNotNull("the pay page intent names no component", started.getComponent());
+        assertEquals("openTenPayView must start SubWebViewActivity",
+                SubWebViewActivity.class.getName(), started.getComponent().getClassName());
         SubWebViewActivity payPage = Robolectric.buildActivity(SubWebViewActivity.class, started).setup().get();
-        assertEquals(url, shadowOf(payPage.webView).getLastLoadedUrl());
+        assertEquals("the pay page did not load the URL it was opened with",
+                url, shadowOf(payPage.webView).getLastLoadedUrl());
         return payPage;
     }
 
@@ -145,10 +150,12 @@
         // Backing out of the pay page counts as success: the result is RESULT_OK, and MainActivity
         // then calls getPayResult with the URL.
         payPage.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(payPage).getResultCode());
+        assertEquals("backing out of the pay page must finish with RESULT_OK (-1), not RESULT_CANCELED (0)",
+                Activity.RESULT_OK, shadowOf(payPage).getResultCode());
         returnResult(payPage);
         // The expected script escapes every slash of the URL as \/ while ? and = stay as they are.
-        assertEquals("getPayResult(\"https:\\/\\/pay.example\\/order?id=1\")", lastScript());
+        assertEquals("MainActivity must call getPayResult with the escaped pay URL",
+                "getPayResult(\"https:\\/\\/pay.example\\/order?id=1\")", lastScript());
     }
 
     /**
@@ -176,9 +183,11 @@
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "host lookup"; }
         });
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(payPage).getResultCode());
+        assertEquals("a load error must finish the pay page with RESULT_CANCELED (0), not RESULT_OK (-1)",
+                Activity.RESULT_CANCELED, shadowOf(payPage).getResultCode());
         returnResult(payPage);
-        assertEquals("payAbnormal(\"https:\\/\\/pay.example\\/fail\")", lastScript());
+        assertEquals("MainActivity must call payAbnormal with the escaped pay URL",
+                "payAbnormal(\"https:\\/\\/pay.example\\/fail\")", lastScript());
     }
 
     @Test
@@ -187,8 +196,12 @@
         WebView view = payPage.webView;
         // The client must claim the non-http link by returning true and pass it on as a started
         // intent whose data is that same Uri.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/pay?prepayid=1")));
-        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), shadowOf(payPage).getNextStartedActivity().getData());
+        assertTrue("the pay page must claim the weixin:// link instead of loading it",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://wap/pay?prepayid=1")));
+        Intent wallet = shadowOf(payPage).getNextStartedActivity();
+        assertNotNull("the weixin:// link started no activity", wallet);
+        assertEquals("the started intent must carry the link as its data",
+                Uri.parse("weixin://wap/pay?prepayid=1"), wallet.getData());
     }
 
     @Test
